Late background work on a layer view can show outdated state. If a layer gets a new bitmap, or leaves the window, while its outline or shadow is still being computed, the old result can still appear. A mask computed from the old bitmap can also end up in the outline mask cache and shape later outlines of the new one. Similarly, the delayed tap-to-replace placement can put the overlay where the layer was 100 ms ago. Results for a dropped bitmap must never be shown or reused, and the overlay must follow the layer's current position.

The outline and shadow are computed in coroutines held in `outlineJob` and `shadowJob`. The comment above those fields says that each job is cancelled before a new one is launched, so an earlier run cannot set its image over the newer one. That promise only holds when a new job really is launched. When the content is dropped and nothing replaces it, the old job simply carries on.

`setWrapperBitmap` is where this matters most. It calls `reset`, which puts `shadow` and `outline` back to None, and then sets the new bitmap. `setOutline` starts with `if (this.outline == outline) return`, so an item whose outline is None returns at that line, before any cancellation can happen. The job for the previous bitmap is still alive, and when its computation ends it calls `binding.outline.setImageBitmap(output)` on a view that now shows something else.

Take a text layer that reads "Hi" with an outline still being computed, and suppose it is bound again as "Hello" with no outline. `TextLayerView` passes each rendered text to `setWrapperBitmap`, so this path is an ordinary one. Under the present lines `outline` becomes None, `setOutline(None)` returns early, and "Hello" ends up with the outline of "Hi" behind it. With the new lines `reset` cancels the outline job, so its result is discarded when `withContext` returns and `setImageBitmap` is not reached. The shadow job has the same weakness and needs the same treatment.

The right place for the cancellation is `reset`, not the early return in `setOutline`. The early return is correct for its own purpose: an equal outline on the same bitmap should not disturb a run that is computing exactly that outline. What makes a run obsolete is that its bitmap is gone, and `reset` is the function that drops the main image. Anything else that goes through `reset` benefits too, which should include the view leaving the window.

Cancelling the jobs does not settle the mask cache, though. Cancellation is cooperative, and the computation inside `withContext(Dispatchers.Default)` probably runs on without checking for it. The callback given to `applyOutlineMask` can therefore still fire after `reset` has cleared the list, and `onCacheOutlineMask` accepts any mask whose size is not already there.

Suppose "Hi" is being outlined and its run reports a mask of size 8 just after the layer has switched to "Hello". Under the present lines the list then holds the size 8 mask of "Hi". If the run for "Hello" reports its own size 8 mask, `none { it.size == mask.size }` is false and the correct mask is ignored. A later outline of size 12 on "Hello" looks for a mask with `it.size <= outlineSize`, finds 8 and starts from the wrong shape. This is worse than a single stale image, because it lasts until the next `reset`.

To tell such masks apart I give every run the value of a counter, `maskGeneration`, that goes up by one with each `reset`. If the run for "Hi" began at 3 and the switch moved the counter to 4, its mask arrives with 3 and is turned away, while the mask of "Hello" arrives with 4 and is kept. Comparing the run's bitmap with the current one would be an alternative, but it would rest on the image view always returning the same instance. The counter follows exactly the event that empties the list, so it needs no such assumption.

I also considered collecting masks inside the coroutine and caching them only once the run completes. That would be simple, but it would lose masks from runs cancelled merely because the outline changed on the same bitmap. Those masks are still valid, and today they are kept. When a user moves quickly through outline sizes most runs are probably cancelled, so that would throw away useful work. With the counter those masks keep their place, because changing the outline alone does not raise it.

The check has to run on the same thread as `reset`, otherwise a mask could pass the comparison and be added just after the list is cleared. The callback most likely runs on the thread that does the computing, so `onCacheOutlineMask` now posts its work to the main thread through the view's `post`. This also stops a background thread from adding to a plain `ArrayList` while `setOutline` sorts or searches it. The price is that a mask may enter the list slightly later than before. At worst the next outline computes its mask again, which affects cost and not the picture.

The overlay has a milder form of the same fault. The coroutine in `setTransform` waits 100 ms and then calls `updateTapToReplacePosition(info)` with the value captured before the wait. If one call passes `centerX` 0.5 and another follows 50 ms later with 0.75, the first coroutine places the overlay for 0.5 although the layer has already moved, and the second corrects it 50 ms after that. Reading `transformInfo` after the delay makes the first coroutine use 0.75 at once, assuming the main view reports the transform it was last given. I do not cancel the earlier coroutine instead, because during a continuous drag every call would restart the wait and the overlay would stay behind until the drag stopped.

A few cases need no extra handling. Calling `reset` twice, or before any effect has run, only cancels null or finished jobs and raises the counter. A rejected mask is just not stored, the same as a duplicate size today. The reuse rule and the limit of one mask per size keep their conditions. The signature change to `onCacheOutlineMask` is safe because the function is private.

Tests should hold an outline run open, call `setWrapperBitmap` with an item whose outline and shadow are None, let the run finish, and check that both effect views stay empty. A second test should report a mask from the old run after the switch and check that the next outline does not receive it, while a mask from a run superseded on the same bitmap is still reused. A third should make two `setTransform` calls 50 ms apart and check the overlay after the first delay.

@@ -50,7 +50,8 @@
 
     /**
      * Each job is cancelled before a new one is launched, so an earlier run that is still
-     * computing cannot later set its image over the newer one.
+     * computing cannot later set its image over the newer one. reset cancels both as well, because
+     * an effect that is None for the next bitmap launches no job that would replace the old one.
      */
     private var outlineJob: Job? = null
     private var shadowJob: Job? = null
@@ -64,9 +65,17 @@
 
     /**
      * Holds masks handed back through onCacheOutlineMask, at most one per size. setOutline sorts
-     * them by size before picking one, and reset clears them.
+     * them by size before picking one, and reset clears them. The list is only used on the main
+     * thread.
      */
     private val outlineMasks = ArrayList<OutlineMask>()
+
+    /**
+     * Goes up by one with every reset. An outline run remembers the value it began with, and its
+     * masks are cached only while that value is current. Cancelling the job is not enough for this,
+     * because a computation that is already running can still report a mask afterwards.
+     */
+    private var maskGeneration: kotlin.Int = 0
 
     open val mainView: LayerImageView
         get() = binding.main
@@ -164,11 +173,20 @@
         }
     }
 
-    // Keeps one computed outline mask per size for later reuse
-    private fun onCacheOutlineMask(mask: OutlineMask) {
-        // A mask with a size already in the list is ignored, so the list keeps one mask per size.
-        if (outlineMasks.none { it.size == mask.size }) {
-            outlineMasks.add(mask)
+    /**
+     * Keeps one computed outline mask per size for later reuse. The mask can be reported from a
+     * background thread, so the work is posted to the main thread, where setOutline and reset use
+     * the list too.
+     */
+    private fun onCacheOutlineMask(mask: OutlineMask, generation: kotlin.Int) {
+        post {
+            // The bitmap this mask was computed from has been dropped by a reset in the meantime.
+            if (generation != maskGeneration) return@post
+            // A mask with a size already in the list is ignored, so the list keeps one mask per
+            // size.
+            if (outlineMasks.none { it.size == mask.size }) {
+                outlineMasks.add(mask)
+            }
         }
     }
 
@@ -190,9 +208,16 @@
             // Reuse a cached mask that is not larger than the requested outline size
             val outlineMask: OutlineMask? =
                 outlineMasks.find { it.size <= outlineSize }
+            // Read on the main thread, before the computation starts
+            val generation = maskGeneration
             val output = withContext(Dispatchers.Default) {
-                // The callback lets applyOutlineMask hand masks back for caching.
-                bm.applyOutlineMask(::onCacheOutlineMask, layerOutline, outlineMask)
+                // The callback lets applyOutlineMask hand masks back for caching. It passes on the
+                // generation of this run, so that masks of a dropped bitmap can be turned away.
+                bm.applyOutlineMask(
+                    { mask -> onCacheOutlineMask(mask, generation) },
+                    layerOutline,
+                    outlineMask
+                )
             }
             binding.outline.setImageBitmap(output)
             updateOutlineTransform(transformInfo)
@@ -230,7 +255,8 @@
         // It then shows the overlay only for a sample layer that is not selected.
         lifecycleScope.launch {
             delay(100)
-            updateTapToReplacePosition(info)
+            // The layer can have moved during the wait, so its transform is read only now.
+            updateTapToReplacePosition(transformInfo)
             binding.tapToReplace.visibility =
                 if (sample && !isSelected) VISIBLE else GONE
         }
@@ -305,7 +331,8 @@
 
     fun setWrapperBitmap(bitmap: Bitmap) {
         // Clearing first resets shadow and outline to None, so the item's effects below are
-        // applied to the new bitmap rather than skipped as unchanged.
+        // applied to the new bitmap rather than skipped as unchanged. An effect that is None is
+        // still skipped, so the old bitmap's jobs are cancelled by reset and not by the setters.
         reset()
         this.bitmap = bitmap
         val item = menuItem
@@ -317,10 +344,24 @@
     }
 
     /**
+     * Ends all effect work for the current bitmap. The jobs can no longer set their images, and
+     * masks that a cancelled run still reports are not cached.
+     */
+    private fun cancelEffectJobs() {
+        outlineJob?.cancel(null)
+        outlineJob = null
+        shadowJob?.cancel(null)
+        shadowJob = null
+        maskGeneration++
+    }
+
+    /**
      * This also drops the main image, so a bitmap has to be set after calling it, as
-     * setWrapperBitmap does.
+     * setWrapperBitmap does. Outline and shadow jobs that are still running are cancelled, since
+     * their results belong to the dropped image.
      */
     fun reset() {
+        cancelEffectJobs()
         shadow = LayerShadow.None
         outline = LayerOutline.None
         binding.shadow.setImageBitmap(null)
